The alert dialog's content is fixed the moment it is first shown. The view tree is built once, so a button added afterwards only goes into the list and never appears. The title and message cannot be changed at all after construction. Callers that want to turn a running dialog into a "done" state, or add an option once something finishes, have to dismiss it and build a new one. The dialog should accept title, message and button changes while it is showing, and the button row should keep following its side-by-side or stacked rule.

Today the dialog stores its title, message and buttons in fields, and onCreate calls initDialog, which turns them into a LinearLayout tree. Every view is a local variable inside initDialog: the title TextView, the red rule, messageView and buttonLayout. Once setContentView has run, nothing in the class holds a reference to any of them. The header comment says so directly: buttons added after the first show are only stored in the list. There is also no way to change mTitle or mMessage after the constructor, so those are effectively frozen from the start.

Because the views are locals, the fix has to start there. I am turning the four views the dialog may later update into fields: mTitleView, mTitleLine, mMessageView and mButtonLayout. They stay null until initDialog runs. That gives every mutator a cheap test for whether the tree exists. Before creation, a mutator only updates the stored state, exactly as today, and initDialog later picks that state up. After creation, it updates the stored state and also pushes the change into the live views.

The button row is the largest piece. Its orientation depends on the whole list, because two or fewer buttons sit horizontally and three or more stack. Adding one button can therefore flip the row from horizontal to vertical. So I am not appending a single view. I am moving the orientation choice and the loop into a private refreshButtons method. It clears mButtonLayout with removeAllViews, sets the orientation from mButtons.size(), and re-adds every button in list order. initDialog creates mButtonLayout, attaches it to the root and calls refreshButtons once. addButton(Button) calls refreshButtons again whenever mButtonLayout is not null.

An example shows the difference. Suppose a dialog is shown with two buttons, and then addButton is called with a third. Under the present lines the list holds three buttons, the screen still shows two side by side, and the third is lost until a new dialog is built. Under the new lines the row is cleared, its orientation becomes VERTICAL because the size is 3, and all three buttons appear stacked in insertion order. Each one still gets a minimum width of 150 dp through dip2px.

Re-running the loop on buttons that were already laid out has to give the same result as the first pass. On the first pass a button with no layout params gets FILL_PARENT width, WRAP_CONTENT height and weight 50. On a later pass it already has LinearLayout params, so it only gets weight 50 again, which changes nothing. Buttons that came in with their own LinearLayout params keep their size and margins both times. setMinimumWidth with the same value is harmless too. removeAllViews detaches every button from the row before the loop runs, so addView does not complain that a child already has a parent.

A symmetric removeButton belongs with this. Without it, a caller who wants to swap "Cancel" for "Close" has no way to get rid of the old button. It removes the button from the list and refreshes only if the list actually changed and the row exists. Going from three buttons to two switches the row back to HORIZONTAL, because the refresh applies the same rule of size at most 2. That is the second example: the row is vertical with three buttons and horizontal again after one removal.

For the message I am adding setMessage(String). It stores mMessage and, if mMessageView exists, calls setText on it. The view's layout params, margins and 18sp size are set once in initDialog and do not need touching. Dialog has no setMessage of its own, so this name is free.

The title is harder in two ways. First, Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding those, or adding a setTitle(String) overload that Java would prefer for string literals, would silently change what existing setTitle calls do. So I am naming the method setAlertTitle. Second, today a null title means the title TextView and the rule are never created. A dialog built with the two-argument constructor then has nowhere to put a title set later. I am changing initDialog to always build both views and let a small applyTitle helper set the text and switch both views between VISIBLE and GONE based on whether mTitle is null. A GONE view takes no space in a LinearLayout, so a dialog without a title looks exactly as it does today. Setting a title later makes the text and the red rule appear above the message, and setting null hides them again.

mTitleLine is declared as View rather than LinearLayout, because applyTitle only changes its visibility, and setBackgroundColor and setLayoutParams are View methods anyway. The title's gravity, 20sp size and FILL_PARENT by WRAP_CONTENT params carry over unchanged. applyTitle also calls setText with the stored title. A null there is acceptable to TextView and the view is hidden in that case anyway.

Another approach the code suggests is to rebuild the entire tree by calling initDialog again after every change. That would re-run setContentView and create fresh title and message views each time. It would also leave the old button row still holding the buttons, so the next addView would throw because the buttons already have a parent. Updating the kept views in place avoids all of that and keeps focus and scroll state in the rest of the dialog.

Subclasses add their buttons from their constructors, which run before onCreate, so mButtonLayout is still null there. Those calls take the list-only path and behave exactly as now; SimpleAlertDialog's addButton(confirmButton) keeps working. The fluent return of this stays on all the new methods, matching addButton. addButton(String, OnClickListener) already delegates to addButton(Button), so it gets live updates without any change of its own.

Threading is the one new obligation. After creation these calls touch views, so they have to run on the UI thread like any other view change. I am writing that into the header comment, which also needs rewriting because its statement that later buttons are only stored becomes false. The comment on mButtons has to change too, since the list is now read on every refresh rather than once. The initDialog doc gets a sentence saying it keeps the views that later changes update.

A test should pin down several things. A dialog shown with two buttons and then given a third has three children in its button row with VERTICAL orientation. Removing one brings it back to two children, HORIZONTAL. setMessage on a shown dialog changes the message text. setAlertTitle on a dialog built without a title makes the title view and the rule visible with the given text, and setAlertTitle(null) makes both GONE. Calling any of these before show must produce the same tree as passing the values to the constructor or adding the buttons there.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert whose layout is built entirely in code. The constructors store the title and
  * message, addButton calls collect buttons in a list, and onCreate turns all of them into one
- * vertical layout. The view tree is built only in onCreate, so buttons must be added before the
- * dialog is first shown; buttons added later are only stored in the list. Subclasses add their
- * buttons from their constructors, and the list order becomes the on-screen order.
+ * vertical layout. Subclasses add their buttons from their constructors, and the list order becomes
+ * the on-screen order. Once the view tree exists, setAlertTitle, setMessage, addButton and
+ * removeButton update it in place, so the content can change while the dialog is showing; after
+ * creation these calls have to run on the UI thread.
  */
 package com.jalnovia.uid.sdk.view;
 
@@ -34,10 +35,22 @@
     private String mMessage;
     
     /**
-     * Kept in insertion order; initDialog reads it once to pick the button row's orientation and
-     * to fill the row.
+     * Kept in insertion order; every rebuild of the button row reads it to pick the row's
+     * orientation and to fill the row.
      */
     private List<Button> mButtons = new ArrayList<Button>();
+    
+    /**
+     * Views built by initDialog and kept so later changes can reach them; all stay null until the
+     * dialog is first created.
+     */
+    private TextView mTitleView;
+    
+    private View mTitleLine;
+    
+    private TextView mMessageView;
+    
+    private LinearLayout mButtonLayout;
     
     public BaseAlertDialog(Context context, String title, String message) {
         super(context, R.style.alert_dialog);
@@ -52,6 +65,20 @@
     
     public BaseAlertDialog addButton(Button button) {
         mButtons.add(button);
+        if (mButtonLayout != null) {
+            refreshButtons();
+        }
+        return this;
+    }
+    
+    /**
+     * Takes a button out of the list and, once the dialog has been created, out of the button row.
+     * The row goes back to side by side when two or fewer buttons remain.
+     */
+    public BaseAlertDialog removeButton(Button button) {
+        if (mButtons.remove(button) && mButtonLayout != null) {
+            refreshButtons();
+        }
         return this;
     }
     
@@ -67,6 +94,26 @@
         return addButton(button);
     }
     
+    /**
+     * Replaces the title. Named apart from Dialog.setTitle, which keeps setting the window title.
+     * A null title hides both the title text and the rule under it.
+     */
+    public BaseAlertDialog setAlertTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+    
+    public BaseAlertDialog setMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+        return this;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +123,8 @@
     /**
      * Builds the tree from top to bottom: an optional title with a one-pixel red rule under it,
      * the message with 5/10/5/20 dp margins, then the button row. Every size goes through dip2px
-     * so it scales with screen density.
+     * so it scales with screen density. The title, rule, message and button row are kept in fields
+     * so later changes can update them without rebuilding the tree.
      */
     protected void initDialog() {
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -89,41 +137,50 @@
         rootLayout.setPadding(padding, padding, padding, padding);
         
         // title
-        if (mTitle != null) {
-            // A null title, as the two-argument constructor passes, skips both the title text and
-            // the rule.
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(mTitle);
-            textView.setTextSize(20);
-            rootLayout.addView(textView);
-
-            // split line
-            LinearLayout lineLayout = new LinearLayout(mContext);
-            lineLayout.setBackgroundColor(Color.RED);
-            LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-            lineLayout.setLayoutParams(lineParams);
-            rootLayout.addView(lineLayout);
-        }
+        // The title text and the rule are always built so a title set later can appear; a null
+        // title, as the two-argument constructor passes, only hides them.
+        mTitleView = new TextView(mContext);
+        mTitleView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(20);
+        rootLayout.addView(mTitleView);
+
+        // split line
+        mTitleLine = new LinearLayout(mContext);
+        mTitleLine.setBackgroundColor(Color.RED);
+        LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+        mTitleLine.setLayoutParams(lineParams);
+        rootLayout.addView(mTitleLine);
+        applyTitle();
         
         LinearLayout.LayoutParams messageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         messageParams.setMargins(DeviceUtils.dip2px(mContext, 5), DeviceUtils.dip2px(mContext, 10), DeviceUtils.dip2px(mContext, 5), DeviceUtils.dip2px(mContext, 20));
         
         // message
-        TextView messageView = new TextView(mContext);
-        messageView.setLayoutParams(messageParams);
-        messageView.setText(mMessage);
-        messageView.setTextSize(18);
-        rootLayout.addView(messageView);
+        mMessageView = new TextView(mContext);
+        mMessageView.setLayoutParams(messageParams);
+        mMessageView.setText(mMessage);
+        mMessageView.setTextSize(18);
+        rootLayout.addView(mMessageView);
         
         // buttons
-        LinearLayout buttonLayout = new LinearLayout(mContext);
-        buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        mButtonLayout = new LinearLayout(mContext);
+        mButtonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(mButtonLayout);
+        refreshButtons();
+        
+        setContentView(rootLayout);
+    }
+    
+    /**
+     * Rebuilds the button row from the list. It runs once from initDialog and again after every
+     * later addButton or removeButton, so the orientation always matches the current count.
+     */
+    private void refreshButtons() {
+        mButtonLayout.removeAllViews();
         // Up to two buttons sit side by side, and three or more are stacked. For example, 3
         // buttons form a vertical column, each still at least 150 dp wide.
-        buttonLayout.setOrientation(mButtons.size() <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        rootLayout.addView(buttonLayout);
+        mButtonLayout.setOrientation(mButtons.size() <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         
         for (Button button : mButtons) {
             button.setMinimumWidth(DeviceUtils.dip2px(mContext, 150));
@@ -138,9 +195,18 @@
                 ((LinearLayout.LayoutParams) layoutParams).weight = 50;
             }
             
-            buttonLayout.addView(button);
-        }
-        
-        setContentView(rootLayout);
+            mButtonLayout.addView(button);
+        }
+    }
+    
+    /**
+     * Shows the stored title and its rule, or hides both when the title is null. A hidden view
+     * takes no space, so a dialog without a title looks as if neither view existed.
+     */
+    private void applyTitle() {
+        int visibility = mTitle != null ? View.VISIBLE : View.GONE;
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
     }
 }
